The video-to-audio screen can only export the whole soundtrack. Someone who wants just the later part of a clip has to cut the file in another app. Let a long press on 导出 export from the current playback position to the end, with a short message naming the start time, and refuse with a message when under a second remains. An ordinary tap must still export everything.

The 导出 button has a single click listener, which calls `convertToAudio(videoPath)`. That function takes only the path, and the WAV command it builds starts with `-i`, `videoPath` and carries no start time, so the conversion always reads from the first frame. The array then goes to `EpEditor.execCmd` unchanged. The screen already has a player that knows where the user is in the clip, so the missing piece is a way to hand that position to the command.

I put the new behaviour on a long press of the same button, because a tap then keeps its present meaning and the layout needs no new control. A dialog asking for the range on every export would be easier to discover, but it would add a step for everyone who wants the full track. `ToolFragment` starts this activity through an intent, and nothing about that intent changes. For the command I prepend `-ss` with the start in seconds to the finished `cmd` array. Placed before `-i`, it is an input option, so ffmpeg seeks in the source before converting, and one line serves both output formats without touching how either array is built. The new `startMs` parameter defaults to 0, and in that case `cmd` is passed on as it is.

Take a clip of 60000 ms paused at 12345 ms. Today the only WAV export is `-i`, the path, `-f`, `wav` and so on, which gives all 60 seconds. With the change, a tap still sends exactly that array, while a long press shows 从00:12开始导出 and sends `-ss`, `12.345`, then the same arguments, which leaves roughly the last 47.7 seconds. The seconds are formatted with `Locale.US`, because ffmpeg needs a dot as the decimal separator whatever language the phone uses.

Two positions need care. A rewound player rests at 100 ms rather than 0, so a long press there would silently clip the first tenth of a second; any position up to 100 ms therefore counts as the start and exports the whole track. At the other end, pausing at 59500 ms of the same clip leaves 500 ms, which would give a nearly empty file, so the long press shows a message and returns before the loading dialog appears. If the player has not loaded the video, `currentPosition` is 0 and the long press behaves like a full export. The long-click listener returns `true`, so the release does not also fire the click listener and start a second conversion.

A test should pin down that a tap sends no `-ss`, that a long press at 12345 ms sends `12.345` ahead of `-i`, that 100 ms sends no `-ss`, and that 59500 ms of 60000 ms starts no conversion. The two tap and long-press cases are worth running for both MP3 and WAV, since the prefix is meant to apply to either.

@@ -78,8 +78,13 @@
      * whole last segment and the format is the whole path in upper case.
      */
     private fun initVideo(videoPath: String) {
-        // 导出
-        topBar.addRightTextButton("导出", R.drawable.baseline_vertical_align_bottom_black_48dp).setOnClickListener { convertToAudio(videoPath) }
+        // 导出：点击导出整段音频，长按从当前播放位置开始导出
+        val exportButton = topBar.addRightTextButton("导出", R.drawable.baseline_vertical_align_bottom_black_48dp)
+        exportButton.setOnClickListener { convertToAudio(videoPath) }
+        exportButton.setOnLongClickListener {
+            convertFromCurrentPosition(videoPath)
+            true
+        }
         // 视频名称
         val name = videoPath.substringAfterLast("/").substringBeforeLast(".")
         tv_video_to_audio1.text = name
@@ -110,8 +115,10 @@
 
     /**
      * 视频转音频转换
+     *
+     * @param startMs 起始位置（毫秒），0 表示导出整段音频
      */
-    private fun convertToAudio(videoPath: String) {
+    private fun convertToAudio(videoPath: String, startMs: Int = 0) {
         showLoading("")
         val cmd: Array<String>
         val outputPath: String
@@ -124,7 +131,26 @@
             outputPath = App.getApp().ringtonesDir + "/audio_" + BitmapUtil.timestamp() + ".wav"
             cmd = arrayOf("-i", videoPath, "-f", "wav", "-ar", "16000", outputPath)
         }
-        EpEditor.execCmd(cmd, 0, ConvertCallback(this, outputPath))
+        // -ss goes before -i so that it seeks in the input; ffmpeg expects a dot as decimal separator.
+        val fullCmd = if (startMs > 0) arrayOf("-ss", String.format(Locale.US, "%.3f", startMs / 1000.0)) + cmd else cmd
+        EpEditor.execCmd(fullCmd, 0, ConvertCallback(this, outputPath))
+    }
+
+    /**
+     * 从当前播放位置转换到视频结尾
+     */
+    private fun convertFromCurrentPosition(videoPath: String) {
+        val position = video_view.currentPosition
+        // A rewound player rests at 100 ms, so any position up to that exports the whole track.
+        val startMs = if (position > 100) position else 0
+        if (startMs > 0 && video_view.duration - startMs < 1000) {
+            Toast.makeText(this, "剩余内容不足1秒，无法导出！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val seconds = startMs / 1000
+        val message = String.format(Locale.CHINA, "从%02d:%02d开始导出", seconds / 60, seconds % 60)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        convertToAudio(videoPath, startMs)
     }
 
     /**
